The interface publishes two parallel tables of member-selection functions: the names shown to users (for example "Children (inc)") and the common names the drivers understand (for example "@Children_including"). They are tied only by array position. Every caller that needs to go from one form to the other has to loop over the arrays itself or hard-code an index, and compare case and the "@" prefix by hand. We want a shared, case-insensitive way to translate between a display name and its common name in both directions. It should follow any localized values placed in the tables.

The interface holds two public string arrays, displayFunctionNames and commonFunctionNames, plus functionPrefix and memberFunctionName. A comment states that the common names "must be in an iorresponding index to display". That positional pairing is the whole contract between the two tables. Nothing in the interface acts on it. It is a convention every consumer has to honour on its own.

I know of at least one place where that cost shows. The planning parser registers commonFunctionNames[5].toUpperCase() directly. It relies on index 5 being the "including siblings" function and upper-cases the name so it can compare case-insensitively. The Essbase driver loops over commonFunctionNames to fill its own map. Any UI code that turns a chosen display entry into a selection string probably does a similar loop or index lookup. Each of these repeats the same work with slightly different rules about case and the prefix.

So the need is a single place that answers two questions: which common function belongs to this display name, and which display name belongs to this common function. It has to answer them with consistent rules. The comments on the arrays say they may be overridden for localization. The lookup must therefore read the arrays when it is called and never copy them into a private map built once.

The obvious home for this would be new methods on Metadata. Adding abstract methods would break every implementation: the Essbase and planning drivers would stop compiling until they gained identical bodies. Default or static interface methods would tie the interface to a newer language level than the rest of the file suggests. The file uses raw Map and nothing newer. A static nested class inside the interface has been legal since nested types were introduced. It needs no change to any implementer, and its code can refer to displayFunctionNames, commonFunctionNames and functionPrefix by their simple names because they are in scope. I will call it FunctionNames and give it a private constructor, since it only carries static lookups.

The nested class exposes four public methods. indexOfDisplayName returns the position of a display name or -1. indexOfCommonName does the same for a common name. toCommonName and toDisplayName build on those and return the partner string or null. Exposing the index methods as well as the translators matters, because a driver such as the planning parser keys its own tables by position and can then ask for the index of "@Siblings_including" instead of writing 5.

Matching rules. Display names are compared with equalsIgnoreCase after trimming surrounding blanks. Common names go through a small private strip helper. It trims the name and removes a leading functionPrefix, then compares the remainder case-insensitively against each table entry put through the same helper. So "@Children", "@CHILDREN" and "Children" all land on the same index. This matches the upper-casing the planning side already does, and it tolerates a selection string that has lost its prefix on the way. The prefix is read from functionPrefix rather than written as a literal "@", so a localized prefix is honoured too.

A private pairCount helper bounds both loops with Math.min of the two array lengths. Today both tables hold 11 entries and the references are final, so the lengths cannot change at runtime. But the tables are edited by hand, and the "override" comments invite someone to extend one list. If they ever drift apart, stopping at the shorter length means the lookups never return an index that is out of range for the other array. The cost is that an unmatched trailing entry simply is not found.

memberFunctionName ("Member") is deliberately not in either table. It names a plain member pick, not a function. toCommonName("Member") therefore returns null. I say so in its comment, so that a caller does not mistake null for a broken table. An unknown name and a null argument also give -1 or null. The index methods check for null before trimming, so callers can feed a raw combo-box value straight in.

Two examples under the current lines. For "Children (inc)", a caller has to scan displayFunctionNames, find index 9 and read commonFunctionNames[9] to get "@Children_including". Case and blanks are handled however that caller chooses. For "@SIBLINGS_INCLUDING", as the planning parser produces it, there is no way to get back to the display text except another hand-written scan with equalsIgnoreCase. With the new class, toCommonName("Children (inc)") returns "@Children_including". toDisplayName("@SIBLINGS_INCLUDING") strips the prefix to "SIBLINGS_INCLUDING", matches "Siblings_including" at index 5 and returns "Siblings (inc)". indexOfCommonName("Level_0_Descendants") returns 10 even without the prefix.

The surrounding comments need attention too, because the helper depends on the promise they make. The comment on commonFunctionNames calls the entries "native" function names. They are the common names that convertToNativeFunction later turns into native ones. Its example "DescendentsINC == Descendents(inc)" uses names that appear in neither table. I am rewriting it to state the actual rule, with a real pair from the tables, and to point at the helper. I am giving displayFunctionNames a matching line that says its entries pair by index with commonFunctionNames. Next to functionPrefix I note that the lookups accept common names with or without it, so anyone localizing the prefix knows it is consulted.

Two method comments should also say which vocabulary they expect. memberSelection resolves "a @function", meaning the common form. convertToNativeFunction converts a "Common function". Both now mention that a name picked from the display list can be turned into that form with toCommonName. Only the comments change. The signatures, return types and existing constants stay exactly as they are, so the drivers and the manager client compile and behave as before.

Nothing here changes what any existing caller receives. The arrays keep their contents and order, and no abstract method is added or altered. The nested class is new public surface, so its name is now something others may rely on. It sits under the Metadata namespace, so it is unlikely to clash.

A test should pin down four things. First, every display name round-trips: toDisplayName(toCommonName(d)) equals d for each entry, and the reverse holds for each common name, which also guards the index pairing. Second, case and prefix tolerance: "children (INC)" gives "@Children_including", and "CHILDREN_INCLUDING" and "@children_including" both give "Children (inc)". Third, the negative cases: "Member", an unknown string, the empty string and null give -1 or null. Fourth, a localization case: temporarily replace an element of displayFunctionNames, check that the lookup sees the new value, and restore it afterwards. This shows the lookup is not cached.

@@ -31,6 +31,7 @@
 	public final static int  Level_Enum_Value =   3;
 
 	/** Override to support special localization requirements */
+	/** Each display name sits at the same index as its entry in commonFunctionNames; see FunctionNames */
         public String [] displayFunctionNames={
                          "Descendants",
                          "Descendants (inc)",
@@ -45,7 +46,7 @@
                          "Level 0 Descendants"};
 
 	/** Override to support special localization requirements */
-	/** The native function names must be in an iorresponding index to display, for e.g, DescendentsINC ==  Descendents(inc)" */
+	/** The common function names must sit at the index of the corresponding display name, for e.g. "@Descendants_including" == "Descendants (inc)"; see FunctionNames */
 	public String [] commonFunctionNames={
 			"@Descendants",
 			"@Descendants_including",
@@ -60,10 +61,101 @@
 			"@Level_0_Descendants"}; 
 
 	/** Override to support special localization requirements */
+	/** FunctionNames accepts common names with or without this prefix */
 	public String functionPrefix = "@";
 
 	/** Override to support special localization requirements */
     public String memberFunctionName = "Member";
+
+	/**
+	 * Lookups between displayFunctionNames and commonFunctionNames. The
+	 * two arrays are matched by index, and these helpers read them at call
+	 * time, so localized values placed in them are honoured. Names are
+	 * compared without regard to case or surrounding blanks, and common
+	 * names are accepted with or without functionPrefix.
+	 */
+	public static final class FunctionNames
+	{
+		private FunctionNames()
+		{
+		}
+
+		/** Number of functions that have both a display and a common name */
+		private static int pairCount()
+		{
+			return Math.min( displayFunctionNames.length,
+			    commonFunctionNames.length );
+		}
+
+		/** Remove surrounding blanks and a leading functionPrefix */
+		private static String strip( String name )
+		{
+			String s = name.trim();
+			if ( s.startsWith( functionPrefix ) )
+				s = s.substring( functionPrefix.length() ).trim();
+			return s;
+		}
+
+		/**
+		 * Return the index of a display name, or -1 if the name is not one
+		 * of displayFunctionNames.
+		 */
+		public static int indexOfDisplayName( String displayName )
+		{
+			if ( displayName == null )
+				return -1;
+			String name = displayName.trim();
+			int count = pairCount();
+			for ( int i = 0; i < count; i++ )
+			{
+				if ( displayFunctionNames[i].equalsIgnoreCase( name ) )
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Return the index of a common function name, or -1 if the name is
+		 * not one of commonFunctionNames. "@Children", "@CHILDREN" and
+		 * "Children" all give the same index.
+		 */
+		public static int indexOfCommonName( String commonName )
+		{
+			if ( commonName == null )
+				return -1;
+			String name = strip( commonName );
+			int count = pairCount();
+			for ( int i = 0; i < count; i++ )
+			{
+				if ( strip( commonFunctionNames[i] ).equalsIgnoreCase( name ) )
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Return the common function name for a display name, for example
+		 * "@Children_including" for "Children (inc)", or null if the
+		 * display name is unknown. memberFunctionName is not a function
+		 * and also gives null.
+		 */
+		public static String toCommonName( String displayName )
+		{
+			int i = indexOfDisplayName( displayName );
+			return i < 0 ? null : commonFunctionNames[i];
+		}
+
+		/**
+		 * Return the display name for a common function name, for example
+		 * "Siblings (inc)" for "@SIBLINGS_INCLUDING", or null if the
+		 * common name is unknown.
+		 */
+		public static String toDisplayName( String commonName )
+		{
+			int i = indexOfCommonName( commonName );
+			return i < 0 ? null : displayFunctionNames[i];
+		}
+	}
 
 	/**
 	 * Return an unsorted list of user-defined elements, for example UDAs.
@@ -129,12 +221,16 @@
 	public abstract String[] getTopLevelNames();
 
 
-   /** Resolve a @function into a set of member names, return the member names **/
+   /** Resolve a @function into a set of member names, return the member names.
+    *  The selection uses commonFunctionNames; FunctionNames.toCommonName
+    *  converts a name chosen from displayFunctionNames. **/
        public abstract String[] memberSelection (
                               String server, String application,    String cube,
                               String selection );
 
-    /** Convert Common function to a specific driver **/
+    /** Convert Common function to a specific driver. functionName is
+     *  expected to be one of commonFunctionNames; FunctionNames.toCommonName
+     *  gives it for a display name. **/
     public abstract String convertToNativeFunction(
         String functionName, String aliasTableName );
 
